The order-detail screens can send the same write twice. Approving or refusing a renewal order, allotting or revoking machines, and saving invoice data each fire a new request on every call. A quick double tap before the first reply arrives sends a second audit or invoice save, and the user sees two toasts and two success reactions. While one of these writes is still waiting for its reply, further write calls should be ignored. Once the reply arrives, new calls should go through again. The two list loaders should behave as they do now.

The presenter has three write operations: refurseOrPass, auditAllotMachine and saveInvoiceInfo. Each one builds a Retrofit call and enqueues it straight away with an HttpCallBack. Nothing records that a request is already out. If the screen calls refurseOrPass twice in quick succession, two audit requests reach the server, and later two callbacks run. On success, each callback dismisses the loading indicator and calls view.success(), and for role "9" each one also shows the server message as a toast. The same holds for the allot and revoke paths in auditAllotMachine and for saveInvoiceInfo.

Three activities construct this presenter with themselves as the view: Main14OrderXqActivity, Main14MachineXqActivity and SpaceOrderXqActivity. Each of them probably wires a button to one of these calls and shows a loading indicator first. The indicator may not block input immediately, so a second tap is realistic. An approve or refuse audit is a state change on the server, so the second submission is either a duplicate action or an error the user did not cause.

I want a single flag on the presenter that is true while a write is waiting for its reply. I will add two small private helpers. beginSubmit returns false when the flag is already set and otherwise sets it and returns true. endSubmit clears it. Every write method checks beginSubmit before enqueuing and returns immediately if it gets false. Every write callback calls endSubmit as its first statement. Because it comes first, the flag is cleared even if later view code in the callback throws, and the next write is allowed as soon as the reply has been handled.

I want one flag for all writes, not one per operation. All three operations drive the same screen and the same loading indicator, and they all end in view.success(). Letting an invoice save race an audit would only recreate the same overlap in another form. Keeping the guard in the presenter, not in each activity, also means the three screens get the same behaviour without touching them.

The two loaders stay outside this guard on purpose. getMachineList is paged, and getSpaceOrderDetail fills a second list. Blocking them while a write is pending, or blocking a write while a page loads, would stall the screen for no reason. Stale or out-of-order load replies are a separate concern I am not tackling here.

refurseOrPass needs more care than the others. Today it reads the role from GlobalValue.userInfoBean and only enqueues for "25" or "9". For any other role it silently does nothing. If I called beginSubmit before that role check, an unsupported role would set the flag and no callback would ever clear it. Every later write on that screen would then be dead. So I check first that the role is one of the two supported values, return early if it is not, and only then call beginSubmit. The behaviour for other roles stays as it is: no request and no callback.

In auditAllotMachine the guard goes before the type check, because both the "1" branch and the revoke branch are writes. The four callbacks there each get endSubmit as their first line. After that they keep their present order: loadingDismiss, then success and the toast on success, or loadingDismiss and the toast on error.

Inside the callbacks I keep the existing order of toast, dismiss and success exactly as it is in each branch. Those orders differ from branch to branch. The role "25" branch shows no toast on success. Role "9" toasts, dismisses and then reports success. saveInvoiceInfo toasts, reports success and then dismisses. The comments in the role "25" branch describe that ordering and remain true. I am not unifying the callbacks into one shared handler, because that would change what users see in some of these paths.

One consequence is worth stating. When a call is ignored, the activity has probably already shown its loading indicator again, and nothing in the ignored call dismisses it. The pending request's callback still runs loadingDismiss when its reply arrives, so the indicator goes away. If the activity shows a single indicator instance, showing it twice and dismissing it once should be fine. I still need to check how the loading views behave in the three activities. I am also not adding a toast for the ignored call. There is no fitting string resource here, and a silent ignore matches what the user intended with a double tap.

The callbacks probably run on the main thread, as Retrofit delivers them there on Android. The write methods are called from UI handlers on the same thread, so a plain boolean field is enough. Volatile or atomic types are not needed.

If a request fails at the network level, HttpCallBack probably turns that into onError, which also calls endSubmit, so the flag cannot stay stuck after a failure. If the activity is destroyed while a request is pending, the presenter goes with it, and the flag no longer matters.

The class header currently says every method enqueues one request. That was already untrue for unsupported roles in refurseOrPass and becomes less true now, so I will reword it. The new wording says each method enqueues at most one request and that a write called while another write is pending is ignored. I will also document the new field as used by writes only.

Here is an example. With role "9", calling refurseOrPass("12", "1", "0") twice before any reply today sends two auditRenewOrderByFinancialAudit requests, shows two toasts and calls view.success() twice. With the guard, the first call sets the flag and enqueues. The second call finds the flag set and returns, so one request, one toast and one success call result. A third call made after that reply has arrived goes out normally. With role "3", both today and afterwards, nothing is sent, and the flag stays clear, so a following saveInvoiceInfo still works.

A test should use a fake view and a stubbed API to pin down the following. Two back-to-back calls of each write method enqueue once. A write after onSuccess and a write after onError both enqueue again. A pending invoice save blocks an audit call. An unsupported role leaves later writes unblocked. getMachineList and getSpaceOrderDetail enqueue regardless of a pending write.

@@ -1,8 +1,10 @@
 /*
  * Drives an order-detail screen. It loads the detail rows of an order, submits approve-or-refuse
  * and machine-allotment audits, saves invoice data and loads a second detail list. Every method
- * enqueues one request and returns at once, and the matching HttpCallBack later calls back into
- * the view. Each callback that runs dismisses the view's loading indicator, and errors show the
+ * enqueues at most one request and returns at once, and the matching HttpCallBack later calls back
+ * into the view. A write operation called while an earlier write is still waiting for its reply is
+ * ignored, so a repeated tap cannot submit the same audit or invoice twice; the loaders are never
+ * held back. Each callback that runs dismisses the view's loading indicator, and errors show the
  * server message as a toast. Write operations report success through view.success(), while the two
  * loaders fill the view through initView and initView2 respectively.
  */
@@ -29,10 +31,33 @@
 public class Main14OrderXqPresenter implements Main14OrderXqContract.Presenter {
     Main14OrderXqContract.View view;
     Main14OrderXqContract.Model model;
+    /**
+     * True while an audit or invoice write is waiting for its reply. The loaders do not use it.
+     */
+    private boolean submitting;
 
     public Main14OrderXqPresenter(Main14OrderXqContract.View view) {
         this.view = view;
         this.model = new Main14OrderXqModel();
+    }
+
+    /**
+     * Marks a write as started. Returns false, and leaves the flag as it is, when an earlier write
+     * has not been answered yet; the caller then sends nothing.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Clears the flag once the reply of the pending write has arrived, so the next write can go out.
+     */
+    private void endSubmit() {
+        submitting = false;
     }
 
     @Override
@@ -63,6 +88,13 @@
     @Override
     public void refurseOrPass(String orderId, String operType, String isLocal) {
         String role = GlobalValue.userInfoBean.getInfo().getUser().getRole();
+        if (!"25".equals(role) && !"9".equals(role)) {
+            // No audit is sent for other roles, so the write flag must not be taken.
+            return;
+        }
+        if (!beginSubmit()) {
+            return;
+        }
         if ("25".equals(role)) {
             RetrofitClient.getRetrofitApi().auditRenewOrderBySale(GlobalValue.token, LocalManageUtil.IsEnglish(), orderId, operType, isLocal)
                     .enqueue(new HttpCallBack<TotalBean>() {
@@ -70,6 +102,7 @@
                         public void onSuccess(TotalBean result, String msg) {
                             // This branch shows no toast on success. The role "9" branch shows the
                             // server message before dismissing the indicator.
+                            endSubmit();
                             view.loadingDismiss();
                             view.success();
                         }
@@ -78,6 +111,7 @@
                         public void onError(int code, String msg) {
                             // On error the toast is shown before the indicator is dismissed, and
                             // the view gets no success call.
+                            endSubmit();
                             ToastUtils.showLong(msg);
                             view.loadingDismiss();
                         }
@@ -87,13 +121,15 @@
                     .enqueue(new HttpCallBack<TotalBean>() {
                         @Override
                         public void onSuccess(TotalBean result, String msg) {
-                            ToastUtils.showLong(msg);
-                            view.loadingDismiss();
-                            view.success();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
+                            endSubmit();
+                            ToastUtils.showLong(msg);
+                            view.loadingDismiss();
+                            view.success();
+                        }
+
+                        @Override
+                        public void onError(int code, String msg) {
+                            endSubmit();
                             ToastUtils.showLong(msg);
                             view.loadingDismiss();
                         }
@@ -104,18 +140,23 @@
 
     @Override
     public void auditAllotMachine(String type, String auditStatu, String orderNums) {
+        if (!beginSubmit()) {
+            return;
+        }
         if ("1".equals(type)) {
             RetrofitClient.getRetrofitApi().auditAllotMachine(GlobalValue.token, LocalManageUtil.IsEnglish(), auditStatu, orderNums)
                     .enqueue(new HttpCallBack<TotalBean>() {
                         @Override
                         public void onSuccess(TotalBean result, String msg) {
-                            view.loadingDismiss();
-                            view.success();
-                            ToastUtils.showLong(msg);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
+                            endSubmit();
+                            view.loadingDismiss();
+                            view.success();
+                            ToastUtils.showLong(msg);
+                        }
+
+                        @Override
+                        public void onError(int code, String msg) {
+                            endSubmit();
                             view.loadingDismiss();
                             ToastUtils.showLong(msg);
                         }
@@ -125,13 +166,15 @@
                     .enqueue(new HttpCallBack<TotalBean>() {
                         @Override
                         public void onSuccess(TotalBean result, String msg) {
-                            view.loadingDismiss();
-                            view.success();
-                            ToastUtils.showLong(msg);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
+                            endSubmit();
+                            view.loadingDismiss();
+                            view.success();
+                            ToastUtils.showLong(msg);
+                        }
+
+                        @Override
+                        public void onError(int code, String msg) {
+                            endSubmit();
                             view.loadingDismiss();
                             ToastUtils.showLong(msg);
                         }
@@ -141,9 +184,13 @@
 
     @Override
     public void saveInvoiceInfo(SaveInvoiceRequest request) {
+        if (!beginSubmit()) {
+            return;
+        }
         RetrofitClient.getRetrofitApi().saveInvoiceInfo(request).enqueue(new HttpCallBack<TotalBean>() {
             @Override
             public void onSuccess(TotalBean result, String msg) {
+                endSubmit();
                 ToastUtils.showLong(msg);
                 view.success();
                 view.loadingDismiss();
@@ -151,6 +198,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                endSubmit();
                 ToastUtils.showLong(msg);
                 view.loadingDismiss();
             }
